A message box that holds more text than fits shows no sign that the text goes on. Help or about text can run well past the box, and the reader only finds the rest by trying to scroll. The box already carries a scroll setting, handed on by the menus and kept by layout, but drawing ignores it entirely. When scroll is on, the box should mark its top edge while lines are hidden above and its bottom edge while lines are hidden below. Callers should also be able to ask whether more text lies either way.

The box keeps its text as an array of lines and a first line. `scrollBy` clamps the first line between 0 and the number of lines minus `visibleLines()`. `draw` starts at `firstLine` and draws down the clip rectangle until `y` reaches the bottom. Nothing in `draw` looks at `scroll`. That flag is copied out in `configure`, merged back in `layout` (`s.scroll || s.oldScroll`) and then never read. So a box the menus mark as scrolling looks exactly like one that is not. When the text is longer than the box, the last visible line simply ends at the box's edge. The reader gets no hint that there is more, or that earlier lines were scrolled away.

The natural meaning for the flag is the one its name already suggests. When `scroll` is on, the box draws a marker on each edge that has lines hidden past it. Giving the flag this job means the settings that already flow through `MessageStyle` start to do something. No new option has to be threaded through the menus. Keeping it behind the flag also means boxes that never set it draw exactly as they do today.

Before drawing anything I need two questions the box cannot answer yet: is anything hidden above, and is anything hidden below? I make them public methods, `hasMoreAbove` and `hasMoreBelow`, so code that handles input can use them too, for example to ignore an up key when there is nothing above. Above is simple: the first line is past 0 and there are lines at all. A first line set past the end by the unclamped `setPosition` still counts, because then every line really is above the box.

Below has to agree with `scrollBy`. Otherwise a marker would point at text the reader cannot scroll to, or vanish while a scroll is still possible. `scrollBy` lets the first line go up to `lines.length - visibleLines()`. So more lies below exactly when `firstLine + visibleLines() < lines.length`. With 12 lines and 5 visible, first line 7 gives 12 < 12, which is false, and that is the bottom. First line 6 gives 11 < 12, so one line is still below. I considered basing the test on how many lines the draw loop actually reaches. That loop also draws a partial line in the leftover pixels: a 100-pixel box with 18-pixel lines shows five whole lines and part of a sixth. Using that count would hide the bottom marker while the reader can still scroll one more line, so `visibleLines()` is the right measure.

Centred text needs no special case. `draw` centres only when `lines.length * h < clip.height`. In that case the line count is at most the floor of the height over the line height, which is `visibleLines()`. `hasMoreBelow` is then false from line 0, and no bottom marker competes with the centring.

A line height of 0 is the one place the two views part. `visibleLines()` then reports 1, so `hasMoreBelow` would say yes whenever there are two or more lines. But `draw` never advances `y` in that case, so every line lands on the same row and nothing is really hidden below. I skip the markers in `draw` when the line height is not positive, and leave the query methods as plain mirrors of `scrollBy`.

For the look, the only drawing call the box already uses on its canvas is `fillRect` with a `Rect`, a colour with alpha in the top byte, and `true`. The depth darkening uses it that way. I stay with it: each marker is a bar across the middle third of the box, `markerHeight` pixels high, flush with the top or bottom edge. The colour comes from a new `markerColor` field, 0xFFFFFF by default. It is made fully opaque the same way the darkening builds its colour, `(alpha << 24) | (colour & 0xFFFFFF)`. The trailing `true` probably means the colour is blended by its alpha; with full alpha it should simply paint. Height and colour are public fields like the box's other settings, so a screen can change them without new setters.

Since `draw` runs every frame, I keep one `Rect` on the box for the marker and refill its `x`, `y`, `width` and `height` rather than allocating two rectangles per frame. Those fields are read from the clip throughout `draw` and live in the same package, so setting them directly should be fine. The markers are drawn after the text and before `resetClip`. That way they sit on top of any partial line at the edge and stay inside the box.

Small boxes need care. The bar height is capped at the clip height and kept at least 1. The bottom bar's `y` is worked out from that capped height, so it never starts above the clip unless the clip has no height, when the 1-pixel minimum puts it one pixel above. The width is a third of the clip but at least 1 pixel, so a very narrow box still shows something. Take a clip at x 10, y 20, 90 wide and 100 high, with the default height of 2. The top bar covers x 40 to 69 at y 20 and 21, and the bottom bar the same span at y 118 and 119.

As a worked example, take 12 lines of 18 pixels in that 100-pixel box with `scroll` on. Today, at first line 0, the box shows lines 0 to 5 (the sixth cut off) and nothing else. With the new lines it also draws the bottom bar only. After `scrollBy(3)` it draws both bars. After `scrollBy(100)` the first line is 7 and only the top bar shows. With `scroll` off, all three frames stay as they are now.

Comments need to follow. The class comment and the comment on `draw` should say that, with scroll on, the edges with hidden lines are marked. The `scroll` field gets a comment saying what it now does and where it is set. The lines that build and use the box — the construction in `Game`, `showPanel`, and the tests that lay out, wrap and call `scrollBy` — keep their behaviour. Nothing about wrapping, `firstLine` or `lines` changes, and `scroll` starts false. `reset` does not touch `scroll`, `wrap` or `fillColor` today, and I leave the new marker fields alone there too, so a screen's chosen colour survives a reset.

A test should pin down `hasMoreAbove` and `hasMoreBelow` at the three positions in the worked example: first line 0, a middle line, and the clamped bottom. It should also check that both are false when the text fits the box. Drawing is harder to test without a canvas double, so the queries carry the logic that matters most.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // A box of wrapped text (help, about, prompts): the text is laid out in the font's clip rectangle, one line
-// under another, and scrolled by lines; MessageBar.drawSubtitle draws it each frame.
+// under another, and scrolled by lines; MessageBar.drawSubtitle draws it each frame. With scroll on, the box
+// marks its top and bottom edges while lines are hidden past them.
 public class MessageBox {
     public TextFont font;
     public TextStyle style = new TextStyle();
@@ -13,11 +14,18 @@
     public int fillColor;
     public int alpha;
     public boolean wrap;
+    // Marks the top and bottom edges of the box while lines are hidden past them, so the reader knows
+    // the text goes on; set through MessageStyle.scroll, and off by default.
     public boolean scroll;
     public boolean visible;
     public byte[] text;
     public String[] lines = new String[0];
     public int firstLine;
+    // The colour (0xRRGGBB) and height in pixels of the scroll markers.
+    public int markerColor = 0xFFFFFF;
+    public int markerHeight = 2;
+    // Reused for each marker so drawing allocates nothing per frame.
+    final Rect marker = new Rect();
 
     public MessageBox() {
         font = new TextFont();
@@ -99,6 +107,17 @@
         // fewer lines than visible give 0.
         int max = Math.max(0, lines.length - visibleLines());
         firstLine = Math.max(0, Math.min(max, firstLine + count));
+    }
+
+    // Whether lines are hidden above the box: any first line past 0, as long as there is text.
+    public boolean hasMoreAbove() {
+        return firstLine > 0 && lines.length > 0;
+    }
+
+    // Whether lines are hidden below the box, matching the limit scrollBy keeps to: 12 lines with 5
+    // visible from line 7 on show the last one, and from line 6 leave one below.
+    public boolean hasMoreBelow() {
+        return firstLine + visibleLines() < lines.length;
     }
 
     public void getStyle(TextStyle s) {
@@ -152,7 +171,8 @@
         }
     }
 
-    // Darkens the box when depth is set, then draws the visible lines in the clip rectangle at the anchor.
+    // Darkens the box when depth is set, then draws the visible lines in the clip rectangle at the anchor
+    // and, with scroll on, marks the edges that have lines hidden past them.
     public void draw(Canvas c) {
         if (!visible || text == null) {
             return;
@@ -182,6 +202,27 @@
             font.drawString(c, (anchor & 32) != 0 ? 0 : clip.x, y, lines[i], anchor & 32);
             y += h;
         }
+        // With a line height of 0 every line lands on one row, so nothing is hidden and no marker is drawn.
+        if (scroll && h > 0) {
+            int color = 0xFF000000 | (markerColor & 0xFFFFFF);
+            if (hasMoreAbove()) {
+                drawMarker(c, clip, false, color);
+            }
+            if (hasMoreBelow()) {
+                drawMarker(c, clip, true, color);
+            }
+        }
         c.resetClip();
     }
+
+    // Draws one scroll marker: a bar across the middle third of the box, flush with its top or bottom
+    // edge, markerHeight pixels high but never taller than the box and never less than 1 pixel.
+    void drawMarker(Canvas c, Rect clip, boolean bottom, int color) {
+        int height = Math.max(1, Math.min(markerHeight, clip.height));
+        marker.x = clip.x + clip.width / 3;
+        marker.y = bottom ? clip.y + clip.height - height : clip.y;
+        marker.width = Math.max(1, clip.width / 3);
+        marker.height = height;
+        c.fillRect(marker, color, true);
+    }
 }
